Starting services from the explorer acts only on the first selected element, so anyone who selects several services must start them one at a time. The start action should cover every selected service, still asking for confirmation separately for each, and skip selected elements that are not services.

At present execute takes the workbench selection, calls getFirstElement on it and works with that single object. Everything else in the selection is dropped without a word. If the user selects services ABC and DEF, only ABC is offered for starting. If the first element is not an OperService and ABC comes second, the else branch returns null and nothing happens at all, although a startable service is selected.

I want the handler to go through the whole selection in order. The existing body already deals with exactly one element and keeps its working variables, such as sStartingObject, cmd and result, local to that element. So I move it into a private startService method and let execute call it for each entry of selection.toArray(). Wrapping the body in a loop inside execute would work too, but it would add another level to nesting that is already deep. It would also leave the else branch's return null ending the loop at the first element that is not a service. With a void method per element, that branch and the trailing return have no purpose and go away.

Confirmation stays per service. One combined prompt would need new message text and would make it impossible to decline a single service. Declining ABC, or a failed start of ABC, therefore does not prevent DEF from being offered next. As the explorer reselects each service it starts, the last one started ends up selected. I accept that and state it in the header comment, which also has to stop speaking of a first element.

With ABC and DEF selected, the new lines call startService for ABC and then for DEF. With a non-service followed by ABC, the first call does nothing and the second offers ABC. A single selected service makes one call, and an empty selection makes none, so both act as before. A test should pin down these cases, plus a declined first service followed by an accepted second one. Whether the menu entry is enabled for a multiple selection still has to be checked where the command is contributed.

@@ -1,8 +1,8 @@
 /*
- * Starts the selected service after the user confirms. The command uses the owning server's
+ * Starts each selected service after the user confirms it. The command uses the owning server's
  * command object and runs through an OperatorAction. On success the service is refreshed, its
- * status decoration is updated and the explorer reselects it. A first element that is not an
- * OperService, or any answer other than "YES", does nothing.
+ * status decoration is updated and the explorer reselects it, so the last service started ends
+ * up selected. An element that is not an OperService, or one not answered with "YES", is skipped.
  */
 package com.ibm.datatools.cac.console.ui.explorer.actions.popup;
 
@@ -39,13 +39,23 @@
             return null;
         }
 		IStructuredSelection selection 			= (IStructuredSelection) selectedObj;
+		// Declining or failing to start one service does not stop the remaining ones.
+		for (Object obj : selection.toArray()) {
+			startService(obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Confirms and starts one selected element. Anything but an OperService is ignored.
+	 */
+	private void startService(Object obj) {
 		String 			sStartingObject		= null;
 		CacCmd 			cmd 					= null;
 		OperService		service				= null;
 		String			sStartingServiceCommand 	= null;
 		boolean   result						= true;
 		
-		Object obj = selection.getFirstElement();
 		if (obj instanceof OperService){
 			service = (OperService)obj;
 			// Example: name " ABC " with class type "XYZ " gives the label "ABC [XYZ]", which is
@@ -79,10 +89,6 @@
 			}
 			}
 		}
-		else {
-			return null;
-		}		
-		return null;
 	}
 
 }
